The certificate setup screen lets OK be pressed after a failed certificate copy. A download that breaks halfway has already overwritten the previously copied certificate with partial bytes. A failure on the very first pick leaves OK usable against whatever file an earlier setup left behind. When the activity is recreated, for example on rotation, the picked file name disappears and OK goes back to disabled even though the copy is still there. OK should be usable only when a completely copied certificate is in place. A failed pick should keep the previous certificate, and the picked state should survive recreation.

Today the copy in onActivityResult opens a FileOutputStream straight on the fixed destination, new File(getFilesDir(), Common.MONETA_FILE_NAME). The stream truncates that file as soon as it opens. It then fills the file in 5000-byte chunks from either a Drive media stream or a FileInputStream. If anything throws after the output stream is opened, the destination keeps whatever bytes arrived. The finally block only closes the streams.

The handler then does the same thing for both outcomes: it clears the spinner and calls okButton.setEnabled(true) before looking at msg.what. A failed copy therefore shows an error dialog and also leaves OK enabled. The comment over submitLogin describes this honestly: OK is enabled "after a copy attempt has finished", not after a successful one. submitLogin never checks anything. It builds the fixed path and starts LoginTask, which hands that path to Service.init.

Two examples show the effect. Suppose a local a.pfx was copied successfully, so certFileName shows its path. Now the user picks a Drive file and the media stream fails partway. The destination file is truncated to a fragment, the label still shows the old path, and OK is enabled. Pressing it sends a broken certificate to Service.init, and the user gets a toast whose cause has nothing to do with the password.

The second example is a first pick in a fresh activity that fails in the same way. OK becomes enabled with an empty label. The login then runs against the partial file, or against a file left by some earlier setup session if the copy failed before the output stream was opened.

Recreation is the third weakness. onCreate unconditionally calls okButton.setEnabled(false). Nothing records that a copy succeeded, and certFileName is a plain TextView, which by default does not keep its text across recreation unless the layout asks it to. After a rotation the user therefore probably sees an empty label and a disabled OK, even though a good copy sits in the files directory. The only way forward is to pick the file again.

I want one notion that drives all of this: whether a fully copied certificate is in place for this setup. I'll keep it in a boolean certReady next to a certTitle string. Both are touched only on the UI thread, in the handler and in onCreate and onSaveInstanceState. The copy thread never reads them, so no synchronisation is needed. OK's enabled state becomes a direct function of certReady everywhere, and I'll rewrite the comment on submitLogin so it says that.

To keep a failed pick from destroying a good copy, the thread writes into a sibling file in the files directory, named after Common.MONETA_FILE_NAME with a ".part" suffix. Only after the loop completes do I close the output stream explicitly, so all bytes are flushed before the move, and set os to null so the finally block does not close it twice. Then tmpFile.renameTo(certFile) replaces the destination. Because both files are in the same directory on the device's Linux filesystem, the rename should replace the target in one step. Either the old certificate or the new one is present, never a mix. If renameTo returns false I throw an IOException naming the target, and that reaches the handler as what 2 like any other failure.

I considered deleting the destination before renaming, as some code does for portability. That reopens exactly the window I'm closing: a failed rename after the delete would leave no certificate at all. So I rely on the replacing rename instead.

Cleanup of the temporary file goes into the finally block, after both streams are closed. If m.what is not 1, the copy did not finish, so I delete tmpFile when it exists and log if the delete fails. The log uses the same "FiskalPhone" tag the block already uses. m.what only becomes 1 after the rename has succeeded, and by then tmpFile no longer exists, so the check cannot remove a good copy. It also covers the early Drive failure with an empty fileid, where tmpFile was never created; exists() is then simply false.

In the handler, success now sets certReady to true, remembers the title and shows it, and enables OK. Failure enables OK only if certReady was already true, then shows the error dialog as before. After a failed pick the label keeps the previous title, and the previous certificate is still intact on disk. The label and OK therefore describe the same file, and login behaves as it did before the failed pick. The unknown-message path falls through with OK matching certReady as well. The "out" entry in the data bundle stays as it is.

While a copy runs I also disable OK at the start of the pick handling, right after the spinner is shown. Otherwise the user could start a login while the rename is about to swap the file underneath Service.init. The handler re-enables it according to certReady when the copy reports back, so the only visible difference is that OK is briefly unavailable during a copy.

For recreation I add onSaveInstanceState, which stores certTitle and certReady under two private keys, and a restore step at the end of onCreate. The restore believes the saved flag only if getCertFile().exists() still holds, and it drops the title when the flag does not survive. This covers the case where the files directory was cleared while the activity was in the background: OK stays disabled rather than pointing at a missing file. A fresh start without saved state behaves exactly as today, with OK disabled until a copy succeeds.

One edge case stays as it is. A copy that is still running when the activity is recreated reports to the handler of the old instance, so the new screen does not learn about it and the user has to pick again. That is today's behaviour too. Solving it needs a different way of owning the background work, which is a separate change. I'm also adding a small getCertFile helper so submitLogin, the copy and the restore cannot drift apart on the path. LoginTask, the picker intents, the request codes and everything stored in mPrefs stay as they are.

A test should pin down four things. First, a copy whose input stream throws midway leaves the previously copied file byte-for-byte unchanged and leaves no ".part" file behind. Second, after such a failure on a fresh activity OK is disabled, while after a failure following a successful pick OK is enabled and the label shows the earlier title. Third, recreating the activity after a successful pick restores the title and an enabled OK. Fourth, recreating it after the certificate file has been deleted restores neither.

@@ -54,6 +54,18 @@
   private Button cancelButton;
   private TextView certFileName;
   private CheckBox pinCheckBox;
+
+  // Keys under which the picked certificate's title and readiness survive recreation.
+  private static final String STATE_CERT_TITLE = "certTitle";
+  private static final String STATE_CERT_READY = "certReady";
+
+  /**
+   * True once a copy has completed and put a usable certificate in the files directory during this
+   * setup. Only the UI thread reads or writes it.
+   */
+  private boolean certReady = false;
+  // Title shown for the certificate behind certReady, or null before the first successful copy.
+  private String certTitle = null;
 
   /**
    * Runs the login off the UI thread. Its params are the certificate path, the password and the
@@ -129,11 +141,18 @@
   }
 
   /**
-   * Always logs in with the fixed copy in the files directory. OK is disabled in onCreate and only
-   * the handler enables it, after a copy attempt has finished.
+   * The fixed location of the copied certificate in the files directory.
+   */
+  private File getCertFile() {
+    return new File(getFilesDir(), Common.MONETA_FILE_NAME);
+  }
+
+  /**
+   * Always logs in with the fixed copy in the files directory. OK is enabled only while certReady
+   * is true, which the handler sets after a successful copy and onCreate restores from saved state.
    */
   private void submitLogin() {
-    String path = new File(getFilesDir(), Common.MONETA_FILE_NAME).getAbsolutePath();
+    String path = getCertFile().getAbsolutePath();
     String pin = pinCheckBox.isChecked() ? pinEdit.getText().toString() : null;
 
     new LoginTask().execute(path, passwordEdit.getText().toString(), pin);
@@ -172,9 +191,13 @@
     // 2 = picked on Google Drive, 1 = picked from local storage
     if ((requestCode == 2)
         || (requestCode == 1)) {
-      // Every pick overwrites the same destination file that submitLogin reads.
-      final File certFile = new File(getFilesDir(), Common.MONETA_FILE_NAME);
+      // The pick is written to a temporary file first and only replaces the file submitLogin reads
+      // once it has been copied completely, so a failed copy keeps the previous certificate.
+      final File certFile = getCertFile();
+      final File tmpFile = new File(getFilesDir(), Common.MONETA_FILE_NAME + ".part");
       setProgressBarIndeterminateVisibility(true);
+      // OK stays off while the copy runs; the handler turns it back on if a certificate is ready.
+      okButton.setEnabled(false);
       // Copies the chosen certificate into the app's files directory
       new Thread(new Runnable() {
         @Override
@@ -203,12 +226,19 @@
               title = location;
             }
 
-            os = new FileOutputStream(certFile);
+            os = new FileOutputStream(tmpFile);
             // Copies in 5000-byte chunks until read returns -1 at end of stream.
             byte[] b = new byte[5000];
             int r;
             while ((r = is.read(b)) > 0) {
               os.write(b, 0, r);
+            }
+            // The temporary file is closed before it is moved so every byte is on disk; the rename
+            // replaces the previous certificate in one step.
+            os.close();
+            os = null;
+            if (!tmpFile.renameTo(certFile)) {
+              throw new IOException("Cannot replace " + certFile.getName());
             }
             // what 1 carries the display title and output path in the data bundle; what 2 carries
             // the exception in obj.
@@ -229,6 +259,10 @@
             } catch (IOException e) {
               Log.e("FiskalPhone", e.getMessage());
             }
+            // A failed or partial copy is discarded; the previous certificate is left untouched.
+            if ((m.what != 1) && tmpFile.exists() && !tmpFile.delete()) {
+              Log.e("FiskalPhone", "Cannot delete " + tmpFile.getName());
+            }
           }
           // handler was created with the activity on the UI thread, so the result is handled
           // there.
@@ -256,23 +290,28 @@
   }
 
   /**
-   * Clears the spinner and enables OK for both outcomes. It shows the picked file's title on
-   * success, or an error dialog for the exception.
+   * Clears the spinner after either outcome. On success it marks the certificate ready and shows
+   * the picked file's title; on failure it shows an error dialog and keeps the previous state, so
+   * OK is enabled only if an earlier copy succeeded.
    */
   Handler handler = new Handler(new Handler.Callback() {
 
     @Override
     public boolean handleMessage(Message msg) {
       setProgressBarIndeterminateVisibility(false);
-      okButton.setEnabled(true);
       switch (msg.what) {
         case 1:
-          certFileName.setText(msg.getData().getString("title"));
+          certReady = true;
+          certTitle = msg.getData().getString("title");
+          certFileName.setText(certTitle);
+          okButton.setEnabled(true);
           return true;
         case 2:
+          okButton.setEnabled(certReady);
           Common.showError(MonetaSetupActivity.this, (Exception) msg.obj);
           return true;
       }
+      okButton.setEnabled(certReady);
       return false;
     }
   });
@@ -299,8 +338,23 @@
     localFileButton.setOnClickListener(this);
     cancelButton.setOnClickListener(this);
     okButton.setOnClickListener(this);
-    // Stays disabled until a certificate copy attempt has finished.
-    okButton.setEnabled(false);
+    // A recreated activity takes back the certificate picked before, provided its copy is still in
+    // place; otherwise OK stays disabled until a copy succeeds.
+    if (savedInstanceState != null) {
+      certReady = savedInstanceState.getBoolean(STATE_CERT_READY, false) && getCertFile().exists();
+      certTitle = certReady ? savedInstanceState.getString(STATE_CERT_TITLE) : null;
+      if (certTitle != null) {
+        certFileName.setText(certTitle);
+      }
+    }
+    okButton.setEnabled(certReady);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CERT_TITLE, certTitle);
+    outState.putBoolean(STATE_CERT_READY, certReady);
   }
 
 }
